Replies that the server relay sends to a requester's reply queue are always non-persistent, at default priority and without expiry. If a requester goes away, its answers stay on the queue indefinitely. An installation that needs replies to survive a broker restart, or to outrank other traffic, has no way to ask for that. The delivery mode, priority and time to live of these replies should be configurable through the properties sara.jms.reply.deliverymode (PERSISTENT or NON_PERSISTENT), sara.jms.reply.priority (0 to 9) and sara.jms.reply.ttl (milliseconds, 0 for no expiry). When none are set, replies must behave exactly as today. Invalid values should be reported and ignored.

When incommingMessage gets a non-null answer from the server that is not meant for distribution, it looks up the requester's queue through getReplyQueue. It then sends the reply with queueSender.send(lReplyTo, lReply, DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE). All three delivery parameters are fixed in the code, and the comment above that line says the same. Every reply this relay ever writes to a reply queue is therefore non-persistent, has priority 4 and has a time to live of 0, which in JMS means it never expires.

This is the one place where the relay's output is addressed to a single waiting party, and it is also where these fixed values hurt most. A requester that gives up or crashes leaves its reply queue behind, and unexpired replies collect there. Going the other way, a site that runs the requesters across a broker restart may want the answers to be persistent. No value can be changed without rebuilding the class, even though the connection factories and the server queue name already come from Props.

I want the three values read once from properties when the relay is built. The property names follow the existing sara.jms.qcf and sara.jms.tcf: sara.jms.reply.deliverymode, sara.jms.reply.priority and sara.jms.reply.ttl. Their defaults are exactly the constants used now: DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. A server without these properties then sends byte-for-byte the same replies as before. The test in the server package, which builds a relay around an anonymous ServRecvMsg and shuts it down, keeps compiling and behaving as it does now.

The code suggests one tempting alternative, which is to set the defaults on queueSender itself with setDeliveryMode, setPriority and setTimeToLive and use the short send. That sender is shared. sendMessage uses it for queueSender.send(serverQueue, lMess), which relies on the sender's defaults. Changing them would silently change how messages to DB, FACTORY, RESOURCE and NAME travel. Passing the values explicitly at the single reply send keeps those sends untouched. Another alternative would be to copy the request's own priority or expiry into the reply. Requesters probably do not all set these, and the question of how long an answer may wait is one the operator of the server should answer, not each client, so a server-side setting fits better.

The values are held in three fields initialised to the current defaults, with the property names as public constants so that tests and other code can refer to them. A private readReplySettings method fills the fields, and a small readLongProperty helper does the numeric parsing with a range check. The delivery mode accepts the words PERSISTENT and NON_PERSISTENT, ignoring case and surrounding blanks. The numeric properties must parse as a long and lie inside their range: 0 to 9 for priority, as JMS defines it, and 0 up to Long.MAX_VALUE for the time to live.

A property that is missing, or that is empty after trimming, keeps the default without any message, because that is the normal case. Props.getProperty probably returns null for an unknown key, and I treat null the same as empty. A value that does not parse, lies outside its range, or names an unknown delivery mode is reported through Log.warning with the property name and the default used, and the default is kept. I would rather not let a typo in a property file stop the server from starting when the fallback is the behaviour the server has always had.

Props.getProperty is called inside the constructor, which already declares IOException, so the getter may throw it. The two helpers declare IOException as well. If the getter turns out not to throw, that declaration is still legal Java, and the constructor's signature stays as it is.

The constructor reads the settings right after the server queue is looked up, before the relay registers with the server and well before qConn.start() and tConn.start(). The listener thread can only reach incommingMessage after delivery has started, so the fields hold their final values before the first reply. They are written only there and read only inside the synchronized incommingMessage, so nothing else needs to guard them.

Some example values make the behaviour concrete. With none of the three properties set, replyDeliveryMode is DeliveryMode.NON_PERSISTENT, replyPriority is 4 and replyTimeToLive is 0. The send in incommingMessage then receives the same arguments as the present hard-coded line, and a reply to a requester's queue never expires, exactly as today.

With sara.jms.reply.ttl=30000 and sara.jms.reply.deliverymode=persistent, the same reply is sent persistent, still at priority 4, and the provider drops it if nobody consumes it within thirty seconds. Today that reply would sit on the queue indefinitely. With sara.jms.reply.priority=12, the value parses but is above 9. The relay warns "Ugyldig verdi 12 for sara.jms.reply.priority, bruker 4" and keeps priority 4. A value such as "ten" goes the same way through the NumberFormatException branch.

The settings apply only to the non-distributed branch. Answers with shallDistr go through publish and msgToAll, and they keep whatever CMRTopicPublisherWrapper.publishJMSMessage does today. The shutdown notice and ordinary sendMessage traffic are not affected either. I keep this scope deliberately narrow, because the need is about answers waiting for one requester, not about the change topics.

One comment describes the old fixed behaviour and would become false. This is the one above the reply send, which says replies are non-persistent with default priority and no expiry; the descriptions at the top of the file and in the class documentation do not mention these values. I reword the send comment and add a sentence to the descriptions at the top of the file and in the class documentation, naming the properties and saying that they are read at construction.

A test should pin down three things. With no reply properties, a reply arrives with JMSDeliveryMode NON_PERSISTENT, JMSPriority 4 and JMSExpiration 0. With a time to live set, the reply carries a non-zero expiration and the configured delivery mode. An out-of-range or unparseable priority falls back to 4 instead of making the constructor throw. It would also be worth checking that a message sent by sendMessage to the server queue keeps the sender's defaults when the reply properties are set, since that is the regression the shared-sender alternative would have caused.

@@ -4,7 +4,8 @@
  * server, and only then starts delivery. One listener feeds both the server queue and the change
  * topic into incommingMessage, which decodes the body, asks the server and routes any answer.
  * sendMessage, publish and msgToAll share one QueueSession and the map of per-location publishers,
- * and the synchronized methods share this object's monitor.
+ * and the synchronized methods share this object's monitor. Replies to a requester's queue use the
+ * delivery mode, priority and time to live read from the sara.jms.reply properties at construction.
  */
 package no.welraria.hrs.sar.server;
 
@@ -54,9 +55,18 @@
  * change topics of every location, hands them with their properties to ServRecvMsg, and sends the
  * answer back to the requester's reply queue, or publishes it on the change topic of the message's
  * location (of every base location for -1) when the answer shall be distributed. It is also the
- * Sender of Factory, Logger and ResourceServer. Messages are handled one at a time.
+ * Sender of Factory, Logger and ResourceServer. Messages are handled one at a time. How replies to a
+ * reply queue are delivered is set by REPLY_DELIVERY_MODE, REPLY_PRIORITY and REPLY_TIME_TO_LIVE;
+ * unset properties keep non-persistent replies at default priority without expiry.
  */
 public class HRSMsgRelay implements Sender {
+
+  /** PERSISTENT or NON_PERSISTENT, ignoring case; NON_PERSISTENT when unset. */
+  public static final String REPLY_DELIVERY_MODE = "sara.jms.reply.deliverymode";
+  /** A priority from 0 to 9; Message.DEFAULT_PRIORITY when unset. */
+  public static final String REPLY_PRIORITY = "sara.jms.reply.priority";
+  /** Time to live in milliseconds, 0 meaning no expiry; Message.DEFAULT_TIME_TO_LIVE when unset. */
+  public static final String REPLY_TIME_TO_LIVE = "sara.jms.reply.ttl";
 
   private ServRecvMsg myServer;
   /**
@@ -85,6 +95,19 @@
    * first use in publish and never emptied.
    */
   private Map pubTo = new HashMap();
+  /**
+   * Delivery mode of replies sent to a requester's queue, read from REPLY_DELIVERY_MODE.
+   */
+  private int replyDeliveryMode = DeliveryMode.NON_PERSISTENT;
+  /**
+   * Priority of replies sent to a requester's queue, read from REPLY_PRIORITY.
+   */
+  private int replyPriority = Message.DEFAULT_PRIORITY;
+  /**
+   * Time to live in milliseconds of replies sent to a requester's queue, read from
+   * REPLY_TIME_TO_LIVE.
+   */
+  private long replyTimeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
   public HRSMsgRelay(ServRecvMsg aServer) throws JMSException, IOException, NamingException, ParserConfigurationException {
     myServer = aServer;
@@ -103,6 +126,8 @@
     sendSession = qConn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
     queueSender = sendSession.createSender(null);
     serverQueue = (Queue) JNDIContext.getContext().lookup(lQueueName);
+    // The reply settings are read before delivery starts, so the first reply already uses them.
+    readReplySettings();
 
     // The relay is registered before the connections start at 546 and 547, so the server already
     // has a sender when the first message arrives.
@@ -215,9 +240,10 @@
           Log.warning("Ingen svarkø for melding " + msgType + " fra " + sender);
           return;
         }
-        // Replies are non-persistent with default priority and no expiry, sent only to the
-        // requester's queue.
-        queueSender.send(lReplyTo, lReply, DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
+        // Replies are sent only to the requester's queue, with the delivery mode, priority and
+        // time to live read at construction; the sender's own defaults stay untouched for
+        // sendMessage.
+        queueSender.send(lReplyTo, lReply, replyDeliveryMode, replyPriority, replyTimeToLive);
       }
     } catch (JMSException je) {
       printJMSException(je);
@@ -235,6 +261,47 @@
       return (Queue) JNDIContext.getContext().lookup(lName);
     }
     return aMessage.getJMSReplyTo();
+  }
+
+  /**
+   * Reads the reply settings. An unset or empty property keeps the default; a value that does not
+   * parse, lies outside its range or names an unknown delivery mode is logged and the default is
+   * kept.
+   */
+  private void readReplySettings() throws IOException {
+    String lMode = Props.getProperty(REPLY_DELIVERY_MODE);
+    if (lMode != null && !lMode.trim().equals("")) {
+      if (lMode.trim().equalsIgnoreCase("PERSISTENT")) {
+        replyDeliveryMode = DeliveryMode.PERSISTENT;
+      } else if (lMode.trim().equalsIgnoreCase("NON_PERSISTENT")) {
+        replyDeliveryMode = DeliveryMode.NON_PERSISTENT;
+      } else {
+        Log.warning("Ugyldig verdi " + lMode + " for " + REPLY_DELIVERY_MODE + ", bruker NON_PERSISTENT");
+      }
+    }
+    replyPriority = (int) readLongProperty(REPLY_PRIORITY, Message.DEFAULT_PRIORITY, 0, 9);
+    replyTimeToLive = readLongProperty(REPLY_TIME_TO_LIVE, Message.DEFAULT_TIME_TO_LIVE, 0, Long.MAX_VALUE);
+  }
+
+  /**
+   * Example: "30000" gives 30000, while "12" for a range of 0 to 9, or "ten", gives aDefault with a
+   * warning.
+   */
+  private long readLongProperty(String aName, long aDefault, long aMin, long aMax) throws IOException {
+    String lValue = Props.getProperty(aName);
+    if (lValue == null || lValue.trim().equals("")) {
+      return aDefault;
+    }
+    try {
+      long lParsed = Long.parseLong(lValue.trim());
+      if (lParsed >= aMin && lParsed <= aMax) {
+        return lParsed;
+      }
+    } catch (NumberFormatException nfe) {
+      // Handled by the warning below, like a value outside the range.
+    }
+    Log.warning("Ugyldig verdi " + lValue + " for " + aName + ", bruker " + aDefault);
+    return aDefault;
   }
 
   /**
